The like and collect icons in an endless video item each have a portrait and a landscape version, but the version is chosen only when the item is bound or when the user taps the icon. If the screen rotates while the same item stays in place, both icons keep the artwork of the old orientation until the next bind or tap. The icons should match the current orientation after any rotation, including for items that were off screen when it happened. Rotation must not alter counts or states, or make an unchanged video count as changed.

The item has two icons that depend on two things at once. The collect icon is picked from videoInfo.isCollection and ScreenUtils.isPortrait(), and the praise icon is picked from videoInfo.isAgree and the same orientation check. That gives four images for each icon, and the landscape ones are separate resources with a _land suffix, so the resource system does not swap them by itself. Code has to choose again whenever either input changes.

Today only one of the two inputs leads to a new choice. initView picks both icons when createItem binds a video, and changePraiseState and changeCollectionState pick one icon when the user toggles it. Each of these places reads the orientation at that moment and then forgets it. None of them runs because the screen turned, although the item itself has a button, ivEndlessOrientationChange, whose purpose is to turn the screen by setting requestedOrientation.

Take a video with isCollection true and isAgree false that is bound in portrait. The present code sets biz_endless_ic_collection_clicked and biz_endless_ic_praise. When the screen turns to landscape and the item view survives, both drawables stay as they are. The new code redraws them as biz_endless_ic_collection_clicked_land and biz_endless_ic_praise_land as soon as the configuration change arrives, and turning back to portrait restores the first pair.

This matters only if the hosting activity handles the orientation change itself instead of being recreated. For a full-screen video feed that is probably so, because recreation would interrupt playback, but the manifest still has to be checked. If the activity is recreated, the old item views are detached, new holders are bound in the new orientation, and the extra work in this class is harmless.

The most obvious place for a redraw is the click handler of ivEndlessOrientationChange, but it is the wrong one. Setting requestedOrientation only asks for a rotation, and the configuration changes later, so a redraw in the handler would most likely still read the old orientation. It would also miss every rotation that starts elsewhere, such as a back press that returns the activity to portrait. I leave the handler's behaviour alone and only note in its comment where the icons are updated.

Another option is to bind the item again after a rotation. That would pick the right icons, but createItem sets isChangedData to false before it calls initView. A user who likes a video in portrait and then rotates would lose the mark that says this video has changes to report. A rotation is not a new video, so it should go through a narrower path that touches the two icons and nothing else.

A public method that the activity calls on rotation would also work, but then every host has to remember to call it, and for every holder it currently keeps. Android already offers a suitable hook: a Context accepts ComponentCallbacks, and their onConfigurationChanged receives the new Configuration. With that hook the holder can look after its own icons, and the adapter, which constructs the holder and calls createItem, needs no change.

Such a registration has to be undone, because the registered object refers to the holder and therefore to the item view and its activity. I tie it to the item view's attachment to the window: onViewAttachedToWindow registers orientationCallbacks and onViewDetachedFromWindow unregisters them. The two calls come in pairs, so a holder is never registered twice, however often it is rebound, and a destroyed screen leaves nothing behind. Registering in createItem would not have this property, since binding can happen repeatedly without a detach in between.

Attachment alone leaves one gap. RecyclerView can keep a detached holder in its cache and attach it again at the same position without a new bind. If the screen rotates in the meantime, that holder is not registered and misses the change. So the attach handler also redraws both icons, using the orientation at that moment. After an ordinary bind this sets the same drawables a second time, which is a small cost for covering the cached case.

For the redraw inside onConfigurationChanged I take the orientation from newConfig.orientation and compare it with Configuration.ORIENTATION_PORTRAIT. I could call ScreenUtils.isPortrait() there too, but then the result would depend on whether the resources it reads are already updated when the callback runs. The value passed to the callback is the new one by definition. All other calls keep ScreenUtils.isPortrait() as the default argument, so binding and tapping pick their icons by the same check as now.

Adding a third way to reach the icons makes the present duplication worth resolving. The choice among four resources is written as nested conditions in initView and then again, split by state, in both toggle functions. I move each choice into one function, refreshPraiseIcon and refreshCollectionIcon, which read the state from videoInfo, and refreshStateIcons calls both. The toggle functions then change the flag and the count first and ask for the icon afterwards, so the icon always follows the stored state.

The toggles give the same result as before. With isAgree false and likeCount 9 in landscape, changePraiseState still sends countAgreeCollectionShare, sets isAgree to true, raises likeCount to 10 and shows biz_endless_ic_praise_clicked_land. The next call sends cancelCollectionOrAgree, goes back to 9 and shows biz_endless_ic_praise_land. The only difference is that the icon is set once after the branch instead of inside each branch.

Two details need care. videoInfo is lateinit, and attaching a view no longer happens without reading it, so refreshStateIcons returns early if createItem has not run yet. A holder that is attached unbound therefore behaves as it does now instead of throwing. Configuration changes can also have causes other than rotation, for example a locale change. In that case the same images are set again, which does no harm, so I do not keep a record of the last orientation.

A test should bind a video in portrait, attach the item view, deliver a landscape configuration and check both drawables for each combination of isAgree and isCollection. It should also check that likeCount, collectCount and isChangedData are untouched, once with isChangedData false and once with it true. A second case should detach the view, change the orientation, attach it again without createItem and expect the new icons. A third should confirm that a detached holder no longer receives configuration changes.

@@ -11,9 +11,11 @@
 package com.galmetra.biz.endless.ui
 
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -155,6 +157,38 @@
      */
     lateinit var videoInfo: VideoInfoBean
 
+    /**
+     * Redraws the like and collect icons when the screen rotates while the item view is attached.
+     * The orientation is taken from newConfig, so the redraw does not depend on whether
+     * ScreenUtils already reports the new value.
+     */
+    private val orientationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshStateIcons(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
+        }
+
+        // Required by the interface. The holder has nothing to release here.
+        override fun onLowMemory() {
+        }
+    }
+
+    init {
+        // The callbacks are registered only while the item view is attached, so a recycled holder
+        // or a destroyed screen is not kept alive by them.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached holder can be attached again without a new createItem. The screen may
+                // have rotated while it was detached, so the icons are redrawn here as well.
+                refreshStateIcons()
+                mContext.registerComponentCallbacks(orientationCallbacks)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mContext.unregisterComponentCallbacks(orientationCallbacks)
+            }
+        })
+    }
+
     fun createItem(videoInfo: VideoInfoBean) {
         this.videoInfo = videoInfo
         // The check runs after assignment, so a bean with a null or empty videoId is still stored
@@ -167,6 +201,44 @@
         isChangedData = false
         initView()
         initListener()
+    }
+
+    /**
+     * Redraws both orientation-dependent icons from the current videoInfo. Counts, states and
+     * isChangedData are not touched, so a rotation alone never makes destroyPlay post an event.
+     */
+    private fun refreshStateIcons(isPortrait: Boolean = ScreenUtils.isPortrait()) {
+        // The item view may be attached before the first createItem, when there is no state to draw.
+        if (!::videoInfo.isInitialized) return
+        refreshCollectionIcon(isPortrait)
+        refreshPraiseIcon(isPortrait)
+    }
+
+    /**
+     * Chooses one of four icons from collected state and orientation. For example, collected in
+     * landscape gives biz_endless_ic_collection_clicked_land.
+     */
+    private fun refreshCollectionIcon(isPortrait: Boolean = ScreenUtils.isPortrait()) {
+        val iconRes = if (videoInfo.isCollection) {
+            if (isPortrait) R.mipmap.biz_endless_ic_collection_clicked else R.mipmap.biz_endless_ic_collection_clicked_land
+        } else {
+            if (isPortrait) R.mipmap.biz_endless_ic_collection else R.mipmap.biz_endless_ic_collection_land
+        }
+        itemView.findViewById<TextView>(R.id.tvEndlessVideoCollection)
+            .setCompoundDrawableTop(ResUtils.getDrawable(iconRes))
+    }
+
+    /**
+     * Same rule as refreshCollectionIcon, with isAgree as the state.
+     */
+    private fun refreshPraiseIcon(isPortrait: Boolean = ScreenUtils.isPortrait()) {
+        val iconRes = if (videoInfo.isAgree) {
+            if (isPortrait) R.mipmap.biz_endless_ic_praise_clicked else R.mipmap.biz_endless_ic_praise_clicked_land
+        } else {
+            if (isPortrait) R.mipmap.biz_endless_ic_praise else R.mipmap.biz_endless_ic_praise_land
+        }
+        itemView.findViewById<TextView>(R.id.tvEndlessVideoPraise)
+            .setCompoundDrawableTop(ResUtils.getDrawable(iconRes))
     }
 
     private fun initView() {
@@ -195,17 +267,8 @@
             findViewById<TextView>(R.id.tvEndlessVideoShare).text =
                 StringFormatUtils.formatThousand(videoInfo.shareCount)
 
-            // Chooses one of four icons from collected state and orientation. For example,
-            // collected in landscape gives biz_endless_ic_collection_clicked_land. The praise icon
-            // below follows the same rule with isAgree.
-            findViewById<TextView>(R.id.tvEndlessVideoCollection).setCompoundDrawableTop(
-                ResUtils.getDrawable(
-                    if (videoInfo.isCollection) if (ScreenUtils.isPortrait()) R.mipmap.biz_endless_ic_collection_clicked else R.mipmap.biz_endless_ic_collection_clicked_land else if (ScreenUtils.isPortrait()) R.mipmap.biz_endless_ic_collection else R.mipmap.biz_endless_ic_collection_land
-                )
-            )
-            findViewById<TextView>(R.id.tvEndlessVideoPraise).setCompoundDrawableTop(
-                ResUtils.getDrawable(if (videoInfo.isAgree) if (ScreenUtils.isPortrait()) R.mipmap.biz_endless_ic_praise_clicked else R.mipmap.biz_endless_ic_praise_clicked_land else if (ScreenUtils.isPortrait()) R.mipmap.biz_endless_ic_praise else R.mipmap.biz_endless_ic_praise_land)
-            )
+            // Later rotations redraw these icons through orientationCallbacks, without a new bind.
+            refreshStateIcons()
         }
     }
 
@@ -306,7 +369,8 @@
 
             // Only PORTRAIT switches to LANDSCAPE, and any other requested value switches to
             // PORTRAIT. For example, from SCREEN_ORIENTATION_UNSPECIFIED the first tap asks for
-            // portrait, not landscape.
+            // portrait, not landscape. The like and collect icons are not redrawn here, because the
+            // rotation happens later; orientationCallbacks updates them when it does.
             findViewById<ImageView>(R.id.ivEndlessOrientationChange).setOnClickListener {
                 (mContext as BaseActivity).requestedOrientation =
                     if ((mContext as BaseActivity).requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
@@ -483,19 +547,12 @@
             mPresenter.cancelCollectionOrAgree(TYPE_AGREE, videoInfo.videoId)
             videoInfo.isAgree = false
             videoInfo.likeCount -= 1
-            itemView.findViewById<TextView>(R.id.tvEndlessVideoPraise).setCompoundDrawableTop(
-                ResUtils.getDrawable(if (ScreenUtils.isPortrait()) R.mipmap.biz_endless_ic_praise else R.mipmap.biz_endless_ic_praise_land)
-            )
         } else {
             mPresenter.countAgreeCollectionShare(TYPE_AGREE, videoInfo.videoId)
             videoInfo.isAgree = true
             videoInfo.likeCount += 1
-            itemView.findViewById<TextView>(R.id.tvEndlessVideoPraise).setCompoundDrawableTop(
-                ResUtils.getDrawable(
-                    if (ScreenUtils.isPortrait()) R.mipmap.biz_endless_ic_praise_clicked else R.mipmap.biz_endless_ic_praise_clicked_land
-                )
-            )
-        }
+        }
+        refreshPraiseIcon()
         itemView.findViewById<TextView>(R.id.tvEndlessVideoPraise).text =
             StringFormatUtils.formatThousand(videoInfo.likeCount)
         isChangedData = true
@@ -510,29 +567,12 @@
             mPresenter.cancelCollectionOrAgree(TYPE_COLLECTION, videoInfo.videoId)
             videoInfo.isCollection = false
             videoInfo.collectCount -= 1
-            itemView.findViewById<TextView>(R.id.tvEndlessVideoCollection).setCompoundDrawableTop(
-                ResUtils.getDrawable(
-                    if (ScreenUtils.isPortrait()) {
-                        R.mipmap.biz_endless_ic_collection
-                    } else {
-                        R.mipmap.biz_endless_ic_collection_land
-                    }
-                )
-            )
         } else {
             mPresenter.countAgreeCollectionShare(TYPE_COLLECTION, videoInfo.videoId)
             videoInfo.isCollection = true
             videoInfo.collectCount += 1
-            itemView.findViewById<TextView>(R.id.tvEndlessVideoCollection).setCompoundDrawableTop(
-                ResUtils.getDrawable(
-                    if (ScreenUtils.isPortrait()) {
-                        R.mipmap.biz_endless_ic_collection_clicked
-                    } else {
-                        R.mipmap.biz_endless_ic_collection_clicked_land
-                    }
-                )
-            )
-        }
+        }
+        refreshCollectionIcon()
         itemView.findViewById<TextView>(R.id.tvEndlessVideoCollection).text =
             StringFormatUtils.formatThousand(videoInfo.collectCount)
         isChangedData = true
